The fake media store used by the photo-tab tests builds each row by position: the path goes in the first requested column and 1 in the second. So it works only for a two-column projection with the path first. A null projection, one more column, or a different column order breaks it, and every photo reports the same id. The fake should answer by column name, with one id per photo.

Today `Gallery.query` builds a `MatrixCursor` from whatever projection it receives and adds `{photo, 1}` for each path in `photos`. The comment above it admits the limits. The row is fixed at two values in a fixed order, so the fake only fits a caller that asks for exactly two columns with the path first. A null projection, which a content resolver caller may pass to mean "all columns", makes the `MatrixCursor` constructor fail before any row exists. A three-column projection makes `addRow` throw. A projection that lists the id before the data column silently swaps the path and the number. The second value is also the constant 1 for every row. If the screen asks for the id column, which is likely since gallery code often keys items or content URIs on it, all forty photos in the scrolling test carry id 1. Photos that should be distinct look identical to anything that keys on that id.

The cause is that the fake keys its values on column position instead of column name. I want each requested column filled by name. `MediaStore.MediaColumns.DATA` gets the photo's path and `MediaStore.MediaColumns._ID` gets the row's position plus one. Any other column keeps the value 1 it gets today. A null projection becomes the data and id columns, which are all this provider knows about.

I prefer this to hard-wiring a different fixed row or copying the screen's projection into the test. Either of those would still tie the fake to one caller's column order, which is the very weakness to remove. Matching on names means the fake behaves like a media store for any reasonable projection.

Existing callers see the same values apart from the ids. For the one-photo test, if the screen probably asks for `{_data, x}` where `x` is not the id column, the old row is `{path, 1}` and the new row is also `{path, 1}`. If `x` is the id column, the single photo's id is 1 either way. For forty photos with a projection `{_data, _id}`, the old rows are `{path0, 1} … {path39, 1}` and the new rows are `{path0, 1}, {path1, 2} … {path39, 40}`. Only the ids change, and they are now distinct, which is the point. A projection of `{_id, _data}` gives `{1, path0}` instead of the old `{path0, 1}`. The path now sits in the column the caller reads it from.

`photos` stays static and must still be assigned before the provider is queried. The comment that documented the two-column restriction is replaced by one describing the name-based filling. `MediaStore` is already imported, so no import is needed. Neither `STYLE_MAKER` nor `styleMakerSaves` is touched, so `ContentsPanelsTest` is unaffected. The photo tests keep all their assertions. They now exercise the screen against a provider whose ids differ per photo, which is closer to what a device returns.

@@ -67,11 +67,23 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever projection the caller passes, and each row supplies the
-            // path first and 1 second, so this fits only a two-column projection read with the
-            // path first; MatrixCursor.addRow throws if the column counts differ.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String photo : photos) cursor.addRow(new Object[]{photo, 1});
+            // Each column is filled by its name rather than its position, so the path lands in
+            // the data column wherever the caller lists it; the id column numbers the rows from 1
+            // so every photo has its own id, and any other column reads 1. A null projection
+            // asks for every column, which here means the data and id columns.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < photos.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    if (MediaStore.MediaColumns.DATA.equals(columns[column])) values[column] = photos[row];
+                    else if (MediaStore.MediaColumns._ID.equals(columns[column])) values[column] = row + 1;
+                    else values[column] = 1;
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
         /**
